The subscription pop-up fragment gets its dependencies injected on its first attach, but nothing outside that attach can tell whether injection has happened yet. A host that creates the fragment and wants to hand it work that uses injected fields has no clean way to wait for them, and reading them too early silently finds them empty. I want a supported way to ask whether injection is done and to queue work that runs as soon as it is, or at once if it already is. A direct repeat call to inject should also not overwrite fields that are already filled.

Today the base class does its injection inside initContext. The first time either onAttach overload runs, contextWrapper is null, so the method builds the wrapper from super.getContext() and then calls inject(). That casts the generated component to SubscriptionPopUpInjector and hands it this fragment cast to SubscriptionPopUpFragment. On every later attach contextWrapper is already set, so nothing happens. That part is sound, but the only trace it leaves is contextWrapper becoming non-null, and that field is private.

This leaves a gap for anyone who holds the fragment before it is attached. A host typically builds the fragment, keeps the reference and commits a transaction. Work that relies on injected fields, such as a repository or a tracker, would have to wait until attach. The host cannot see attach happen. A subclass can override onAttach and act after super returns, but that ties every such wish to a subclass override, and outside code still has nothing. The missing pieces are a read-only answer to "is it injected yet" and a way to defer work until it is.

I will keep a private boolean, injected. It starts false and turns true in initContext right after inject() returns on the first attach. I set it in initContext rather than at the end of inject() on purpose. inject() is protected and not final. A subclass that overrides it without calling super would otherwise never set the flag. initContext is private and always runs the first injection, so the flag follows the real event no matter how inject() is overridden.

Next to the flag goes a list of pending Runnable actions. A public final runWhenInjected(Runnable) runs the action at once if injected is already true. Otherwise it appends the action to the list. After initContext sets the flag, it calls a private method that copies the list, clears it and runs each copy in order. Setting the flag before running the actions matters. An action that checks isInjected(), or calls runWhenInjected itself, must already see true. With the copy, such a nested call runs its action directly and never changes the list being walked. A public final isInjected() returns the flag.

I considered two alternatives and rejected both. One is a protected onInjected() hook that subclasses override. It only helps subclasses, and SubscriptionPopUpFragment can already get the same effect by overriding onAttach. The other is exposing contextWrapper or getComponentManager() as the signal. But getComponentManager() builds the manager lazily and would report nothing about injection. Whether contextWrapper is non-null is an internal detail of context wrapping that I do not want callers to depend on. A plain flag plus a deferred-action queue says exactly what callers need.

inject() itself gets a short early return when injected is already true. Within this class it runs only once, from initContext, so that path does not change. The guard covers a direct repeat call from a subclass or other code. Without it, the component would inject the fields again and could replace instances that earlier work already captured. Because the flag is set only after the first inject() returns, the guard never blocks the first injection.

There are two examples. First, a host calls runWhenInjected(r) on a freshly built fragment and then commits it. Today there is no such method, and the host would read the injected fields before attach and find them null. With the change, r goes into the list and injected is false. When the fragment attaches, initContext builds the wrapper and calls inject(). It sets injected to true, and r runs once with the fields filled. Second, the same call made after the fragment is attached finds injected true and runs r immediately on the calling thread. In both cases isInjected() returns false before the first attach and true from the moment the actions start running.

Repeat attaches need care. onAttach(Activity) keeps its check that a repeat attach uses the same activity, and then initContext does nothing because contextWrapper is set. So the pending actions do not run a second time, and the list is already empty anyway. AndroidX probably routes onAttach(Context) into the deprecated onAttach(Activity) on the same attach, so initContext may be entered twice in a row. The second entry skips the whole block, so actions still run exactly once. That still has to be checked against the Fragment version in use, but the contextWrapper test makes it safe either way.

On threads, attach callbacks run on the main thread, so the flag and the list need no lock. The volatile manager and componentLock solve a different problem: generatedComponent() may be reached from several places. I will say in the Javadoc that runWhenInjected must be called on the main thread. Actions run on the thread that triggers them: the main thread during attach, or the caller's thread when already injected. A null action is rejected at once with Objects.requireNonNull. Otherwise it would fail much later inside attach, far from the caller.

Actions queued on a fragment that is never attached stay in the list and are dropped with the fragment. I think that is right. Running them without injection would defeat their purpose, and a fragment that is never attached has no injected fields to offer.

Besides the methods, the class header comment needs a sentence about the new query and queue, because it describes exactly when injection happens. The comment above initContext also needs to say that waiting actions run after injection. The imports gain java.util.ArrayList, List and Objects. The existing callers only extend the class with SubscriptionPopUpFragment's type arguments and rely on the current injection, so they compile and behave as before. The new names are additive. The only change they could notice is inject() ignoring a repeat call.

A test should pin down several things. isInjected() is false before attach and true after. An action queued before attach runs once, after injection, and sees isInjected() as true. An action queued after attach runs immediately. A nested runWhenInjected from inside an action runs at once. A second onAttach with the same activity runs nothing again. A direct second call to inject() leaves the injected instances unchanged. Passing null must throw a NullPointerException.

@@ -4,6 +4,8 @@
  * SubscriptionPopUpFragment through SubscriptionPopUpInjector. getContext returns that wrapper and
  * layout inflaters are wrapped the same way. The default ViewModel factory prefers Hilt's fragment
  * factory. inject casts this unchecked, so any subclass must be a SubscriptionPopUpFragment.
+ * isInjected reports whether that first injection has happened, and runWhenInjected queues work
+ * that needs injected fields until it has; later calls to inject do nothing.
  */
 package subscription;
 
@@ -26,6 +28,10 @@
 import ui.base.BaseNativeAdFragment;
 import ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SubscriptionBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
     extends BaseNativeAdFragment<VM, DB>
     implements GeneratedComponentManager<Object> {
@@ -43,11 +49,27 @@
    */
   private volatile FragmentComponentManager componentManager;
 
-  // Wraps the base context and injects the fragment only on the first attach.
+  /**
+   * Becomes true once the first attach has injected this fragment and stays true afterwards. Read
+   * and written on the main thread only, like the attach callbacks.
+   */
+  private boolean injected;
+
+  /**
+   * Actions handed to runWhenInjected before injection. They run in order right after the first
+   * injection, and the list is emptied at that point.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  // Wraps the base context and injects the fragment only on the first attach, then runs any
+  // actions that were waiting for injection.
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      // Set here rather than in inject, so an overriding inject still marks the fragment injected.
+      injected = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -105,7 +127,43 @@
   }
 
   protected void inject() {
+    // The first attach has already filled the fields; injecting again would replace them.
+    if (injected) {
+      return;
+    }
     ((SubscriptionPopUpInjector) generatedComponent()).inject((SubscriptionPopUpFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Reports whether the first attach has injected this fragment, so that injected fields may be
+   * read.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action once this fragment has been injected. If injection has already happened, action
+   * runs at once on the calling thread; otherwise it runs right after the first attach injects the
+   * fragment. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Copies first, so an action that calls runWhenInjected runs directly instead of changing the
+    // list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
